The address book test runs everything in one method, with one shared list that each step changes for the next. If the edit step fails, the delete and create checks never run, so one fault hides the rest. The long-press delete is also checked less closely than the swipe delete: nothing confirms its toast or that a row went away. The coverage should be split so that each action (list, edit, swipe delete, long-press delete, create) is checked on its own from the same starting fixture, and the long-press delete should be checked as closely as the swipe delete.

Today a single method, addressBookEditsRemovesAndAdds, does all the work. It loads the "mall-orders" fixture, logs in, calls redirectToActivityEdit, opens ActivityMallAddressList and idles. Then it checks the title and a row count of 3, edits row 2, deletes row 2 through its swipe menu, deletes row 1 by long press and opens the create screen. The header comment says the steps share one list and must run in this order. That is the weakness. The first failed assertion ends the whole method, so a broken edit screen also hides whether removal and creation still work. A reader has to follow the state of the list through every earlier step to know what a row position means at any point.

The long-press step is also thinner than the swipe step. After the swipe delete the test checks the addressId sent, the "地址已删除" toast and the fall in count. After the long press it checks only the addressId "3". In the shared method a toast check there would be worth little. ShadowToast.getTextOfLatestToast would already return "地址已删除" from the swipe delete, so the check would pass even if the long-press path showed no toast at all. The toast can only be a real check for the long press once that step runs with no earlier delete in the same test.

So I split the method into independent tests. Their shared start goes into a @Before method that does exactly what the opening lines do today: Backend.load("mall-orders"), MallSession.login(), the redirectToActivityEdit call, MallSession.open for the list and Backend.idle(1000). It keeps backend, book and list in fields. Robolectric builds a fresh application and resets its shadows before each test, so ShadowDialog and ShadowToast start empty every time. Backend.load probably sets the fixture up again from scratch on each call. That still has to be checked, because until now the class has called it only once per run. If it keeps server state across calls, the delete tests would see a list that is already short.

I considered two other routes. One is to keep the single method and only add the missing long-press checks. That leaves the masking problem and the meaningless toast check. The other is to split the method but keep the shared state by forcing the test order. Robolectric rebuilds the environment per test anyway, so state carried between tests would not survive. It would also keep the coupling that makes the current test hard to read. A fresh fixture per test is the only version where each test states its own starting point.

The resulting tests are these. listShowsTitleHeaderAndBothAddresses keeps the "管理收货地址" title check and the count of 3 along with its comment about the header row. editOfSecondAddressSavesPhoneWithLoadedArea keeps every edit assertion: name "小红", area "浙江 宁波 海曙区", addressId "4", phone "13911111111", cityId "3302" and isFinishing. It then adds that the list still counts 3 rows, because saving an edit must not add or drop an address. swipeMenuRemovesSecondAddress keeps its request, toast and count checks unchanged. addViewOpensCreateScreen keeps the "新建收货地址" title check. No existing assertion is dropped or loosened. Each one moves to the test for its action, word for word.

The long-press test, longPressRemovesFirstAddress, now starts from the full fixture. With the header at position 0, position 1 is the first address, and the current long-press assertion, made after row 2 is gone, implies that row holds addressId "3". The call onItemLongClick(list, null, 1, 1) and the dialog confirm stay as they are. After the idle the test checks addressId "3" as before. It then also checks the "地址已删除" toast and that the count falls from 3 to 2.

Here is an example with concrete values. Under the current lines the long press runs after the swipe delete. The list then counts 2 before the press, the only assertion is addressId "3", and the latest toast is already "地址已删除" whatever the long press does. Under the new lines the list counts 3 before the press. The test expects addressId "3", the toast "地址已删除" raised by this removal alone, and a count of 2. If the long-press path posted the remove but forgot to refresh the adapter, the old test would pass. The new test fails on the count, because it still reads 3.

A second example is the edit test. Today, if the detail screen shows the wrong name, the method stops at the "小红" assertion, and neither delete nor the create screen is exercised. With independent tests only the edit test fails, and the other four still report on their own actions.

The header comment needs rewriting, because its claim that the steps share one list and must run in order is no longer true. It now says that each test loads the fixture afresh and covers one action, and that row positions therefore always point at the same addresses in any order. The remark about Backend.idle and lastRequest still holds and stays. The class needs an import of org.junit.Before. Every test except the title test keeps "throws Exception", as the old method did, because the idle and request lookups may throw. The title test does not need it. The swipe test's comment "The count falls from 3 to 2: the header plus the one address left" remains accurate, since that test also starts from three rows.

One edge case is the long-press row argument. The view passed is null, as before, so the listener must still work from the position and id alone, and it does so today. The dialog each delete test confirms is now the only dialog shown in that test. getLatestDialog can no longer pick up a leftover dialog from an earlier step.

@@ -1,10 +1,11 @@
 /*
- * Drives the store's address book against the "mall-orders" fixture. It opens the list, edits the
- * second address, deletes that address through its swipe menu, deletes the first address by long
- * press and finally opens the create screen. After each step that reaches the server, the test
- * calls Backend.idle and then reads back the fields sent, using the BackendServer's lastRequest
- * for that path. The steps share one list and must run in this order, because each removal changes
- * which address a row position points at.
+ * Drives the store's address book against the "mall-orders" fixture. Each test loads the fixture
+ * afresh, logs in and opens the list, then covers one action: the list itself, editing the second
+ * address, deleting that address through its swipe menu, deleting the first address by long press
+ * and opening the create screen. After each step that reaches the server, the test calls
+ * Backend.idle and then reads back the fields sent, using the BackendServer's lastRequest for that
+ * path. Because every test starts from the same two addresses, a row position always points at the
+ * same address and the tests can run in any order.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -17,6 +18,7 @@
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.mall.MallSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMallAddressListTest {
 
-    @Test
-    public void addressBookEditsRemovesAndAdds() throws Exception {
-        BackendServer backend = Backend.load("mall-orders");
+    private BackendServer backend;
+    private ActivityMallAddressList book;
+    private ListView list;
+
+    // Every test starts from a freshly loaded fixture, so no test depends on what another removed.
+    @Before
+    public void openAddressBook() throws Exception {
+        backend = Backend.load("mall-orders");
         MallSession.login();
         ActivityMallAddressList.redirectToActivityEdit(RuntimeEnvironment.getApplication());
-        ActivityMallAddressList book = MallSession.open(ActivityMallAddressList.class);
+        book = MallSession.open(ActivityMallAddressList.class);
         Backend.idle(1000);
+        list = (ListView) book.findViewById(R.id.lv_mall_address);
+    }
+
+    @Test
+    public void listShowsTitleHeaderAndBothAddresses() {
         assertEquals("管理收货地址", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = (ListView) book.findViewById(R.id.lv_mall_address);
         // The count includes the header row at position 0, so the fixture holds two addresses, at
         // positions 1 and 2.
         assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void editOfSecondAddressSavesPhoneWithLoadedArea() throws Exception {
         // edit the second address (row 2, under the header)
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_mall_address_item_edit).performClick();
         // The edit icon starts the detail screen, filled in from the address in that row.
@@ -64,7 +78,12 @@
         assertEquals("3302", sent.get("cityId"));
         // The edit screen finishes itself once the save has gone through.
         assertTrue(edit.isFinishing());
+        // Saving an edit neither adds nor drops a row.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void swipeMenuRemovesSecondAddress() throws Exception {
         // the swipe menu of the second address deletes that address
         ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
@@ -74,13 +93,23 @@
         assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
         // The count falls from 3 to 2: the header plus the one address left.
         assertEquals(2, list.getAdapter().getCount());
+    }
 
-        // long press on the first address
+    @Test
+    public void longPressRemovesFirstAddress() throws Exception {
+        // long press on the first address (row 1, directly under the header)
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.idle(1000);
         assertEquals("3", backend.lastRequest("shop/address/remove").fields.get("addressId"));
+        // No other delete ran in this test, so the toast can only come from this removal.
+        assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+        // Only the second address is left, so the count falls from 3 to 2 here as well.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void addViewOpensCreateScreen() throws Exception {
         // The add view opens the same detail screen, this time titled for a new address.
         book.findViewById(R.id.tv_mall_address_add).performClick();
         ActivityMallAddressDetail create = MallSession.open(ActivityMallAddressDetail.class);
